The score tests check only one ranking case, a score landing in third place, so a wrong bound at the top or bottom of the five would slip through. Nothing checks that declining to send keeps the score off the scorecard server, that a score outside the five leaves the table untouched, that the whole table (not just one slot) survives a restart, or that a submit against an unreachable scorecard still records the score locally. The tests should cover every ranking place and these paths, so the end-of-level flow is pinned down at its edges.

The test class drives the game through the Harness against a local scorecard server. Its `lose` helper builds a menu from a JAD pointing at the shared server, seeds the top five with 500 down to 100, runs a level to a chosen total and leaves the game on the submit prompt, state 13. The tests then press -6 to send, press -7 to keep the score private, or walk the menu to the global scorecard.

Only one ranking case is checked: 350 going in at index 2, in `aRankingScoreTakesItsPlaceAndPushesTheRestDown` and in `submittedScoreIsStoredShownByTopScoreAndSent`. That is a middle case. An insertion routine that is off by one at either end, for example one that never puts anything above the first entry or drops a score that only beats the fifth, would pass it. The table of ranks is the core of this screen, so I want every place from 0 to 4 exercised.

Rather than write five literal arrays, I add a helper that works out the expected table from a snapshot. `topFive` and `topNames` copy the first five scores and names as they stand. `assertInsertedAt(index, score, name, scores, names)` rebuilds the expected five: places above `index` keep their values, `index` holds the new score and name, and places below take the entry that was one above them. The old fifth falls off because only five are compared. For 350 at index 2 from {500, 400, 300, 200, 100} it expects {500, 400, 350, 300, 200}, which agrees with the existing literal. For 150 at index 4 it expects {500, 400, 300, 200, 150}. For 550 at index 0 it expects {550, 500, 400, 300, 200}.

I compare names against a snapshot because the names come from the game, not from the test. `lose` seeds only the scores, and the existing test expects "D" at index 4 after the shift, which probably means defaults like that stand in every slot. Reading them before the prompt and comparing the shifted copy keeps the helper correct whatever the defaults are. It also stays correct if some stored name, such as an earlier "Zed", is still there.

The helper compares only the first five scores. The existing test shows that with -7 the sixth slot of `highScores` holds the new score, and I keep that exact array check as it is. In the new loop I also assert `highScores[5]` equals the score for the -7 path. I leave it out of the helper because the helper also serves a -6 case, where no test yet says what the sixth slot holds.

The new `everyRankingPlaceIsFound` test loops over 550, 450, 350, 250 and 150, each between two neighbours or above the top. Each one calls `lose` afresh, presses -7, enters "Zed", and checks that the game is back in state 2 with the main canvas current, as the -6 and outside-the-five tests already expect. It then checks the insertion at place 0 through 4. I avoid ties such as 300 or 100, because nothing in the class says whether an equal score ranks above or below, and a test should not invent that rule. Since `lose` sets `level1Score` to score minus 100 and asserts `totalScore`, each iteration also re-checks that the level-end arithmetic gives the requested total.

For persistence, `submittedScoreIsStoredShownByTopScoreAndSent` checks only slot 2 and the player name after `Harness.restart().toMenu()`. A store that saved only the changed slot, or wrote names and scores out of step, would pass that. `theWholeTableOutlivesARestart` loses with 150, keeps it with -7, snapshots all five scores and names, restarts, re-reads `mainCanvas`, and compares both arrays whole. The existing test restores the player name through `h.midlet`, and that one I leave alone. It probably does not matter which path stored the score, since -7 also writes the table.

The -7 choice is only ever checked locally. The comment on the -6 test says that with -6 the score also reaches the server, which implies -7 must not send it. `declinedScoreIsNotSent` uses a distinct name, "Noa", so no other test's post can match it. Sends finish in the background, so an immediate check proves little. I poll for the same 50 × 50 ms the -6 test allows and then require `serverList().indexOf("Noa")` to be -1. Because the server is shared for the class, this test also keeps `globalScorecardListsTheServersScoresBestFirst` safe: it posts nothing that could sit above Bob or Amy.

`noWithAScoreOutsideTheFiveReturnsToTheMenu` checks only the state and the current screen. A game that wrongly filed 50 somewhere would still pass. I sharpen it by asserting the first five are still {500, 400, 300, 200, 100}. That only adds a check and drops none.

The last gap is the submit path when the scorecard cannot be reached. `unreachableScorecardSaysSo` covers only the global list fetch. A failed send after -6 should still leave the score in the local table and return to the menu. To reach that, `lose` needs a target address, so it gains an overload `lose(int, String)`. The one-argument form now delegates with `url`, and every existing caller keeps its meaning. The closed-port trick — start a server on port 0, stop it, build the address from its port — now serves two tests, so it moves into a small static `closedAddress` helper. `unreachableScorecardSaysSo` uses it too, with the same steps, so its behaviour does not change. `anUnreachableScorecardStillKeepsTheScoreHere` loses with 350 against that address, presses -6, enters "Zed", and checks state 2, the main canvas, and the insertion at index 2.

I considered writing each ranking place as its own test method. The loop keeps the five cases together and shows the pattern at a glance. The assertion messages carry the name index, and the array assertion shows which table failed. A parameterised runner would be heavier than the file's plain JUnit 4 style calls for.

The class comment says each test writes a JAD pointing at the shared server. Two tests now point theirs at a port where nothing listens, so I correct that sentence. The comment above `lose` also changes to say the one-argument form uses the shared server.

No new imports are needed. `assertArrayEquals` already covers both `int[]` and `Object[]`, and the absence check uses `assertEquals` against -1. Everything called on the Harness, the MIDlet and its forms is already called the same way in this class. Checks to watch after this: that the -7 path really returns to state 2 after a name is entered, and that the -6 path still updates the local table when the send fails. Both are what the rest of the flow suggests, but nothing in this class checks them yet.

@@ -1,7 +1,8 @@
 /*
  * Plays the game MIDlet through the Harness against a local scorecard HTTP server, which is
  * started once for the class on a free port, so scores posted by one test stay listed in the
- * others. Each test writes a temporary JAD whose Scorecard-URL points at that server. It then
+ * others. Each test writes a temporary JAD whose Scorecard-URL points at that server, or, in the
+ * two that check failed connections, at a port where nothing listens. It then
  * loses a level or walks the menu, types a name into a name form, and checks the state number, the
  * high-score arrays or the server's list. Sends and fetches finish in the background, so those
  * checks poll before asserting.
@@ -77,10 +78,25 @@
         return list;
     }
 
-    // A first level lost with this score, on the submit prompt; the top five hold 500 down to 100.
+    // An address where nothing listens: the server is stopped at once, which frees its port.
+    private static String closedAddress() throws Exception
+    {
+        HttpServer closed = ScorecardServer.start(0);
+        closed.stop(0);
+        return "http://localhost:" + closed.getAddress().getPort() + "/scores";
+    }
+
+    // A first level lost with this score, on the submit prompt, with the scorecard on the shared
+    // server; the top five hold 500 down to 100.
     private void lose(int score) throws Exception
     {
-        h = Harness.menu("--propertiesjad", jad(url));
+        lose(score, url);
+    }
+
+    // The same, with the JAD's Scorecard-URL set to address.
+    private void lose(int score, String address) throws Exception
+    {
+        h = Harness.menu("--propertiesjad", jad(address));
         m = h.midlet.mainCanvas;
         for (int i = 0; i < 5; i++)
             m.highScores[i] = 500 - 100 * i;
@@ -105,6 +121,38 @@
         ((TextField)form.get(0)).setString(name);
         form.commandAction(null, form);
         h.settle();
+    }
+
+    // The first five scores as they stand now.
+    private int[] topFive()
+    {
+        int[] five = new int[5];
+        for (int i = 0; i < 5; i++)
+            five[i] = m.highScores[i];
+        return five;
+    }
+
+    // The first five names as they stand now.
+    private String[] topNames()
+    {
+        String[] five = new String[5];
+        for (int i = 0; i < 5; i++)
+            five[i] = m.highScoreNames[i];
+        return five;
+    }
+
+    // The first five after score went in at index under name, from the scores and names read
+    // before: the places above keep theirs, the places below move down one and the old fifth
+    // drops out.
+    private void assertInsertedAt(int index, int score, String name, int[] scores, String[] names)
+    {
+        int[] expected = new int[5];
+        for (int i = 0; i < 5; i++)
+            expected[i] = i < index ? scores[i] : i == index ? score : scores[i - 1];
+        assertArrayEquals(expected, topFive());
+        for (int i = 0; i < 5; i++)
+            assertEquals("name " + i, i < index ? names[i] : i == index ? name : names[i - 1],
+                m.highScoreNames[i]);
     }
 
     private String waitForText(Form form, String text) throws Exception
@@ -167,6 +215,54 @@
     }
 
     @Test
+    public void everyRankingPlaceIsFound() throws Exception
+    {
+        // One score above the first and one between each pair of neighbours down to just above
+        // the fifth; no ties, so each has exactly one place.
+        int[] scores = { 550, 450, 350, 250, 150 };
+        for (int place = 0; place < 5; place++)
+        {
+            lose(scores[place]);
+            int[] before = topFive();
+            String[] names = topNames();
+            h.press(-7);
+            enterName(h.midlet.scoreNameForm, "Zed");
+            assertEquals(2, Harness.state());
+            assertSame(m, h.current());
+            assertInsertedAt(place, scores[place], "Zed", before, names);
+            assertEquals(scores[place], m.highScores[5]);
+        }
+    }
+
+    @Test
+    public void theWholeTableOutlivesARestart() throws Exception
+    {
+        lose(150);
+        h.press(-7);
+        enterName(h.midlet.scoreNameForm, "Zed");
+        int[] scores = topFive();
+        String[] names = topNames();
+        // Every score and every name must come back, not only the slot that changed.
+        h = Harness.restart().toMenu();
+        m = h.midlet.mainCanvas;
+        assertArrayEquals(scores, topFive());
+        assertArrayEquals(names, topNames());
+    }
+
+    @Test
+    public void declinedScoreIsNotSent() throws Exception
+    {
+        lose(350);
+        h.press(-7);
+        enterName(h.midlet.scoreNameForm, "Noa");
+        // A send would finish in the background, so wait as long as the -6 test allows before
+        // checking that nothing arrived.
+        for (int i = 0; i < 50 && serverList().indexOf("Noa 350") == -1; i++)
+            Thread.sleep(50);
+        assertEquals(-1, serverList().indexOf("Noa"));
+    }
+
+    @Test
     public void noWithAScoreOutsideTheFiveReturnsToTheMenu() throws Exception
     {
         // 50 is below the fifth score, 100, so no name is asked for.
@@ -174,6 +270,7 @@
         h.press(-7);
         assertEquals(2, Harness.state());
         assertSame(m, h.current());
+        assertArrayEquals(new int[] { 500, 400, 300, 200, 100 }, topFive());
     }
 
     @Test
@@ -200,11 +297,22 @@
     @Test
     public void unreachableScorecardSaysSo() throws Exception
     {
-        HttpServer closed = ScorecardServer.start(0);
-        // Stopping frees the port, so the JAD points at an address with nothing listening.
-        closed.stop(0);
-        h = Harness.menu("--propertiesjad", jad("http://localhost:" + closed.getAddress().getPort() + "/scores"));
+        h = Harness.menu("--propertiesjad", jad(closedAddress()));
         h.midlet.scoresForm.fetch();
         waitForText(h.midlet.scoresForm, "Connection failed.");
     }
+
+    @Test
+    public void anUnreachableScorecardStillKeepsTheScoreHere() throws Exception
+    {
+        lose(350, closedAddress());
+        int[] before = topFive();
+        String[] names = topNames();
+        // The send fails in the background; the local table must not depend on it.
+        h.press(-6);
+        enterName(h.midlet.scoreNameForm, "Zed");
+        assertEquals(2, Harness.state());
+        assertSame(m, h.current());
+        assertInsertedAt(2, 350, "Zed", before, names);
+    }
 }
